When the Pix QR code drawer fails, the user always sees the same failure toast, and nothing is logged about why. Support needs logcat to show whether the payment code was missing or the image could not be made, without exposing the code itself.

Two separate failures end in the same toast, `R.string.Fintech_Payment_payment_htzu_JEXP`. In `showQrCodeDialog` it appears when `qrCodeData` is null or empty, and in `createQrCodeView` it appears when `QrCodeUtils.createQrCode` returns null. Neither branch logs anything, so a screenshot of the toast cannot separate a bad server response from a rendering failure. The first branch also hides where the data stopped, because the safe-call chain gives null for a null `action`, a null `actionData` and a null `qrCodeData` alike.

I add one `Log.w` to each branch, just before the existing toast. Changing the toast text would also separate the cases, but the user can do nothing with that detail and the string is already localized. `PixTracker` is the other candidate, but a new event there probably needs agreement with whoever consumes the tracking data. Plain `android.util.Log` needs only an import and a tag.

Take an `action` whose `actionData` is null. At present it gives only the toast; with the new lines it also logs "showQrCodeDialog: no QR code to show, actionData is null". An empty string as `qrCodeData` logs the same prefix followed by "qrCodeData is empty". For a 150-character code whose bitmap comes back null, the warning carries "qrCodeData length=150" and the requested pixel size, the two inputs that most probably explain a failed encoding. I log the length only, because the code is payment data and must not reach logcat.

To report the size that was really requested, I compute `ScreenSize.toScaled(510)` once, before `withContext`, and use it for both the call and the message. The toast, the dismissal and the early return stay as they are, so the caller that passes `activity` and `cashierAction` notices nothing. A test should pin down the four causes in the first branch, check that the bitmap warning appears only for a null bitmap, and check that no message contains the code.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -42,6 +43,10 @@
 
 class CashierPixCodeV6DlgMgr {
 
+    private companion object {
+        const val TAG = "CashierPixCodeV6DlgMgr"
+    }
+
     /**
      * Written by onBankSelected and read by the confirm button's click handler. Only dismissAll
      * clears it, so a later bank list keeps the last choice unless preselection overwrites it.
@@ -256,6 +261,14 @@
         // A null or empty code shows a failure toast and no drawer, which lets createQrCodeView
         // rely on the code being present.
         if (null == qrCodeData || qrCodeData.isEmpty()) {
+            // A failed bitmap shows the same toast, so the log is what tells the two apart.
+            val cause = when {
+                null == action -> "action is null"
+                null == action.actionData -> "actionData is null"
+                null == qrCodeData -> "qrCodeData is null"
+                else -> "qrCodeData is empty"
+            }
+            Log.w(TAG, "showQrCodeDialog: no QR code to show, $cause")
             WalletToast.toastFail(activity, activity.getString(R.string.Fintech_Payment_payment_htzu_JEXP))
             return
         }
@@ -296,10 +309,14 @@
         // cancels the work if the activity is destroyed. The drawer is shown first and the image
         // fills in later; a null bitmap shows a failure toast and closes the drawer.
         activity.lifecycleScope.launch {
+            val qrSize = ScreenSize.toScaled(510)
             val qrBitmap = withContext(Dispatchers.IO) {
-                QrCodeUtils.createQrCode(action?.actionData?.qrCodeData!!, ScreenSize.toScaled(510))
+                QrCodeUtils.createQrCode(action?.actionData?.qrCodeData!!, qrSize)
             }
             if (null == qrBitmap) {
+                // Only the length is logged, because the code itself is payment data.
+                val codeLength = action?.actionData?.qrCodeData?.length
+                Log.w(TAG, "createQrCodeView: bitmap is null, qrCodeData length=$codeLength, size=$qrSize")
                 WalletToast.toastFail(activity, activity.getString(R.string.Fintech_Payment_payment_htzu_JEXP))
                 qrCodeDialog?.dismiss()
             } else {
